Updating a field of an offline record only works when the record already contains that field. If the record has no such line, the file is rewritten unchanged and nothing is added. As a result, setting the try count on a record that was saved without one has no effect, and incrementing it keeps reading 0 forever. The same applies to the revoke flag. Updates should be able to add the missing "key:value" line to the chosen record, inside its frame. Setting the try count and the revoke flag should use this. Plain updates that only replace existing lines should keep working exactly as they do now.

Today updateOfflineRecord walks the file line by line and counts "[START]" lines into n, starting from -1. Every line outside record id is copied unchanged. Inside the record, a line beginning with key plus a colon is rewritten as key:value and everything else is copied. Its own comment admits the gap: if the record has no such line, the file comes out unchanged and no line is added. The method still returns 0, so the caller cannot tell that nothing happened.

The consequences show up in the callers inside this class. setTryCount passes "tryCount" to updateOfflineRecord. IncreamemntTryCount reads the count through getTryCount, adds one and writes it back. The comment there already says that a record without a tryCount line keeps reading 0. A retry counter that never moves past 0 defeats its purpose, since anything that gives up after a number of attempts never reaches that number. setRevokeFlag has the same limitation for the "revoke" key in record 0.

What I want is an update that can add the line when it is missing. I don't want to change the meaning of the existing four-argument updateOfflineRecord for every caller. Some callers may rely on it touching only lines that are already there. So I keep that signature and have it delegate to a five-argument form with a boolean addIfMissing set to false. The five-argument form holds the real logic. setTryCount and setRevokeFlag call it with true. A plain update behaves exactly as before, and the two setters gain the new behaviour.

I also considered a separate "append a line to record id" routine. The caller would first check with getOfflineRecord whether the key exists, then choose between update and append. That means two passes over the file, and the extra check would have to be repeated in every setter. The rewrite loop already visits every line of the record. It knows whether the key was seen, and it knows where the record ends. So the insertion belongs in that same pass, writing to the same temporary file that is then renamed over the original as now.

The main design question is where the new line goes. A record written by AddRecordToFile is framed by "[START]" and "[END]". ReadOfflineFile skips both markers but keeps reading lines until the next "[START]". Because of that, a line placed just before the record's own "[END]" is read back as part of that record. That placement also keeps the frame tidy for anyone reading the file. So the first choice is to emit key:value right before copying the "[END]" line of record id, if the key has not been seen by then.

Records without an "[END]" still have to be handled, because the counting logic does not require it. For such a record the boundary is the next "[START]". When n is incremented to id + 1, the missing line is written before that "[START]" line is copied, so it still counts as part of record id. A third case is a record that runs to the end of the file with no "[END]". There, after the loop, if n equals id and the line is still pending, it is written last.

To track this I use one boolean, pending. It starts as addIfMissing && id >= 0 and is cleared when the line is written or when a matching key line is replaced. The id >= 0 part matters. With id of -1, the "record" would be the unframed lines before the first "[START]". The n == id + 1 check would then fire at the first "[START]" and push a line into the file header. Negative ids are not meant to address records, so they never insert anything. For non-negative ids, a file whose records stop before id never meets any of the three insertion points. n never reaches id, so the file is copied unchanged, just as a plain update of a missing record is today.

A matching key line inside the record clears pending, so a record that already has the key is handled purely by replacement, as now. Every occurrence is still replaced, as before. One odd layout remains: the key line sits after the record's "[END]" but before the next "[START]". Then the line is inserted before "[END]" and the stray later line is also rewritten. The record ends up with two identical key:value lines. getOfflineRecord keeps the later one for a repeated key, and both carry the same value, so reads stay correct. I accept this rather than buffering the record.

Take a record of "[START]", "amount:100", "[END]" at index 0, and call setTryCount(0, f, 1). Under the present code, no line starts with "tryCount:", so the file is rewritten unchanged and getTryCount(0, f) returns 0. Under the new code, the "[END]" line is reached with pending still true. The record becomes "[START]", "amount:100", "tryCount:1", "[END]", and getTryCount returns 1. Calling IncreamemntTryCount twice on the original record gives 0 to 1 on the first call. On the second call the existing line is replaced, giving "tryCount:2" with no duplicate line.

A second example is a file of "[START]", "a:1", "[START]", "b:2" with no "[END]" markers, and setTryCount(0, f, 3). The second "[START]" makes n equal 1, which is id + 1. "tryCount:3" is written just before it. ReadOfflineFile with index 0 then returns "a:1" and "tryCount:3". Targeting index 1 instead, nothing matches before end of file. The post-loop check sees n equal to 1, so "tryCount:3" is appended after "b:2".

The line is written in the same form as replaced lines: key, a colon, the value, then "\r\n". Readers of the file cannot tell added lines from replaced ones. The return value stays 0 on success and -1 on the same failures as before. The file is still swapped in through the fixed temporary path only after both streams are closed. setTryCount still returns 0 and setRevokeFlag still returns nothing. The difference callers notice is that these setters now take effect on records that lacked the key. getRevokeFlag starts returning the stored flag once a record 0 exists and the flag has been set.

Several comments become false and need correcting. These are the class header, which should mention that an update can add a missing key, and the comment on the key match inside the loop. The comment in IncreamemntTryCount and the one in setRevokeFlag also need correcting, since both state that no line is added. The four-argument form gets a short note that it still only replaces.

Tests should pin down several cases. One is insertion before "[END]" in a framed record, checking that neighbouring records are untouched. Others are insertion before the next "[START]" and at end of file for unframed records, and that a plain four-argument update still leaves a record without the key unchanged. A test should also confirm that a second setTryCount replaces rather than duplicates the line. Finally, with addIfMissing true, both a negative id and an id past the last record should leave the file as it was.

@@ -4,7 +4,9 @@
  * "[START]" lines before it, counting from zero. Reading, counting, updating and deleting all walk
  * the file line by line with that same count, so later records shift down one index after a
  * deletion. Updates and deletions copy the kept lines to a fixed temporary file, delete the
- * original and rename the copy into its place. The instance methods form a streaming writer:
+ * original and rename the copy into its place. An update can also add a key the record lacks,
+ * placing the new line just before the record's "[END]". The instance methods form a streaming
+ * writer:
  * WriteFileInit opens the stream, addElement appends lines, and WriteFileEnd or FileClose closes
  * it.
  */
@@ -320,6 +322,19 @@
 	 * 返回值 0-更新成功 -1-失败
 	 */
 	public static int updateOfflineRecord(int id,String fileName, String key, String value){
+		// Replaces existing lines only; a record without the key is left as it is.
+		return updateOfflineRecord(id, fileName, key, value, false);
+	}
+	
+	/**
+	 * 更新一条离线记录，键不存在时可追加
+	 * id : id 记录id
+	 * key : String 要更新的键
+	 * value : String 需更新键对应的值
+	 * addIfMissing : 记录中没有该键时是否追加 key:value 行
+	 * 返回值 0-更新成功 -1-失败
+	 */
+	public static int updateOfflineRecord(int id,String fileName, String key, String value, boolean addIfMissing){
 		FileWriter writer = null;
 		BufferedReader reader = null;
 		LogUtil.i(RWIniFile.class, "updateOfflineRecord ... ");
@@ -337,9 +352,17 @@
 			// Every line read while n differs from id is copied unchanged, markers included, so
 			// only the lines of the chosen record can change.
 			int n=-1;
+			// pending: the key line still has to be added; negative ids never add anything.
+			boolean pending = addIfMissing && id >= 0;
 			while ((tempString = reader.readLine()) != null) {
 				if("[START]".equals(tempString)){
 					n++;
+					// A record without "[END]" ends where the next record starts.
+					if(n == id + 1 && pending){
+						writer.write(key+":"+value);
+						writer.write("\r\n");
+						pending = false;
+					}
 				}
 				
 				if(n != id){
@@ -348,18 +371,33 @@
 					continue;
 				}
 				
+				// The missing line goes just before the record's "[END]", inside its frame.
+				if("[END]".equals(tempString) && pending){
+					writer.write(key+":"+value);
+					writer.write("\r\n");
+					pending = false;
+				}
+				
 				// Only a line starting with key plus a colon is replaced, so key "try" does not
-				// match "tryCount:3"; if the record has no such line, the file is rewritten
-				// unchanged and no line is added.
+				// match "tryCount:3"; if the record has no such line, one is added only when
+				// addIfMissing is true.
 				if(tempString.startsWith(key+":")){
 					writer.write(key+":"+value);
 					writer.write("\r\n");
+					pending = false;
 				}
 				else
 				{
 					writer.write(tempString);
 					writer.write("\r\n");
 				}
+			}
+			
+			// A record that runs to the end of the file without "[END]" gets the line last; a
+			// file without record id is copied unchanged.
+			if(n == id && pending){
+				writer.write(key+":"+value);
+				writer.write("\r\n");
 			}
 			
 			reader.close();
@@ -667,7 +705,8 @@
 	 * 返回值 : 0
 	 */
 	public static int setTryCount(int id, String fileName, int value){
-		updateOfflineRecord(id, fileName, "tryCount", value + "");
+		// A record without a tryCount line gets one added.
+		updateOfflineRecord(id, fileName, "tryCount", value + "", true);
 		return 0;
 	}
 	
@@ -677,8 +716,8 @@
 	 * fileName: 离线交易文件
 	 */
 	public static void IncreamemntTryCount(int id, String fileName){
-		// Read-modify-write, e.g. "tryCount:2" becomes "tryCount:3"; since updateOfflineRecord
-		// only replaces an existing line, a record without a tryCount line keeps reading 0.
+		// Read-modify-write, e.g. "tryCount:2" becomes "tryCount:3"; a record without a tryCount
+		// line reads 0 and gets "tryCount:1" added.
 		int cnt = getTryCount(id, fileName);
 		cnt ++;
 		setTryCount(id, fileName, cnt);
@@ -874,7 +913,8 @@
 	
 	public static void setRevokeFlag(String flag){
 		
-		// Changes only an existing "revoke" line in record 0; if there is none, no line is added.
-		updateOfflineRecord(0, "/data/data/com.android.cuppos_aidl/reverse.dat", "revoke", flag);
+		// Changes the "revoke" line in record 0, or adds one when record 0 has none; a file
+		// without record 0 is left as it is.
+		updateOfflineRecord(0, "/data/data/com.android.cuppos_aidl/reverse.dat", "revoke", flag, true);
 	}
 }
